Consumers of the classification list response have to walk three levels by hand to use it. They go from the response to "data", then to its "_list", then to each entry, and they must check for nulls at every level. Finding a category by its category_id, or every category in a given group, means repeating that loop wherever the payload is read. The untyped "id" also needs its own type check each time. The response types should answer these questions themselves. The JSON they read and write must not change.

The file holds three immutable value classes bound through Lombok builders. ClassificationListNamesResponse keeps a ClassificationInfo under "data". ClassificationInfo keeps a List<CategoryInfo> under "_list". Each CategoryInfo carries a category_id, a name, an "id" declared as Object, an a_ctx Integer, a group_id list and a group_name string. None of these fields is guaranteed. Data can be null, _list can be null, and so can any entry's group_id. The comment on list says so outright: a missing or null "_list" leaves the field null.

The only behaviour the classes offer today is the Lombok builders, all-args constructors and getters, plus equals, hashCode and toString. That pushes two recurring jobs onto every caller.

The first job is lookup. To find the category with a given category_id, a caller writes getData(), checks it for null, then getList(), checks that too, then loops and compares getCategoryId(). Group membership is the same loop with getGroupId().contains(...), plus one more null check per entry. This navigation rests entirely on how this payload is shaped, so it belongs with the types that describe that shape.

The second job is the id field. Its own comment says Jackson keeps whatever JSON type arrives and that callers must check the type before using it. Almost every caller will want it as text. For that they need the same instanceof ladder over String and Number, and it is easy to get subtly different between call sites.

My plan is to give each level the part of the lookup it can answer.

CategoryInfo gets two helpers. idAsText() returns Optional<String>. It holds the String when id arrived as a JSON string, holds Number.toString() when id arrived as a number, and is empty otherwise. belongsToGroup(String) returns true only when the argument is non-null, group_id is present and group_id contains the argument.

ClassificationInfo gets findCategory(String) and categoriesInGroup(String). The first returns the first matching entry of "_list" as an Optional. The second returns every entry whose belongsToGroup matches, in payload order.

ClassificationListNamesResponse gets the same two methods. They return empty when data is null and otherwise delegate to data. A caller holding the top-level response then never has to touch the nesting.

I considered adding a categories() accessor that turns a null list into an empty one and letting callers stream over that. It would fix only half the problem, since callers would still write the filter themselves. It would also blur the distinction the list comment draws between a missing "_list" and an empty one.

I also considered a typed id field in place of Object. That would change what Jackson binds. Maps and arrays that callers can read today would then fail or disappear, so it is off the table. Keeping the Object field and adding a derived view leaves the stored data exactly as it is.

Serialization is the main risk, so I checked it carefully. The classes carry @JsonInclude(NON_NULL) and @JsonProperty on every field. With Jackson's default auto-detection, only no-argument methods named get... or is... are treated as extra properties. findCategory, categoriesInGroup and belongsToGroup all take a parameter. idAsText takes none, but it has neither prefix. So none of them shows up as a new JSON key, and the written output stays byte-for-byte what it is today. That is why I avoid names like getIdAsText or isInGroup.

Deserialization is untouched too. The builders are still found through @JsonDeserialize, and the builder classes themselves stay empty.

The edge cases need deliberate answers.

A null argument to findCategory or categoriesInGroup gives an empty result, never an exception. It cannot match anything, because a null category_id in the payload is a missing value, not a key. Null entries inside "_list" are skipped by the filters rather than dereferenced, because the list is whatever Jackson produced and a JSON null element is possible. A group_id list may itself hold null strings. contains() with a non-null argument handles that without trouble. If several entries share a category_id, findCategory returns the first in payload order, and the doc comment says so.

For numeric ids, idAsText uses whatever Number subclass Jackson chose. An integral JSON number comes out as "42". A JSON 42.0 bound as a Double comes out as "42.0". I am leaving that as the number's own toString form rather than normalising, because the helper should report what arrived, not reinterpret it.

A boolean id, an object id, an array id or a missing id all give an empty Optional. Callers who really do expect a Map can keep using getId() as before.

On the result types, categoriesInGroup returns Collections.emptyList() on the early paths. On the main path it collects into an unmodifiable list, so every path hands back an unmodifiable, non-null list. That matches the immutable style of the classes, and no caller can mutate a result and then see different behaviour depending on which path produced it.

Here is an example. Take {"data":{"name":"n","_list":[{"category_id":"c1","id":42,"group_id":["g1","g2"]},{"category_id":"c2","id":{"k":"v"},"group_id":["g2"]},null]}}.

Today, findCategory("c1") cannot be answered without a hand-written loop. Worse, a naive loop that calls getCategoryId() on every element throws a NullPointerException on the third element of that _list, the null entry.

With the new methods, response.findCategory("c1") holds the first entry, and its idAsText() is Optional["42"]. The second entry's idAsText() is empty, because its id is a Map. response.categoriesInGroup("g2") returns both real entries in that order and skips the null. categoriesInGroup("g3") returns an empty list. For a response whose "data" is absent, findCategory("c1") is empty and categoriesInGroup("g2") is an empty list.

In every case, writing any of these objects back out produces the same JSON as before.

Three comments need to change along with the code. The id field's comment still correctly says callers must check the type, but it should now point to idAsText() for the string and number cases. The group_id comment should mention belongsToGroup. The list comment should say that the lookup helpers treat a missing "_list" as empty. The file header gains a sentence about the helpers.

The new imports are java.util.Collections, java.util.Optional and java.util.stream.Collectors. All three are standard library.

Tests should pin down the following. Lookup by category_id, including the duplicate-id case returning the first entry. Group filtering order. Skipping of null entries and of null group_id. Empty results for a null argument, a missing "_list" and a missing "data". idAsText for a string id, an integral id, a decimal id, a map id and an absent id. Finally, a round trip that checks the serialized JSON of a fully populated response has no extra keys.

@@ -3,7 +3,8 @@
  * ClassificationListNamesResponse carries its list metadata and one ClassificationInfo under
  * "data", and that object's "_list" array holds CategoryInfo entries. Jackson reads each class
  * through its Lombok builder, found via the nested @JsonPOJOBuilder class, and leaves null fields
- * out when writing. The string constants are the JSON keys the fields map to.
+ * out when writing. The string constants are the JSON keys the fields map to. Read-only lookup
+ * helpers find categories by category_id or group_id without callers walking the nesting.
  */
 package draberen.dtos.query_response;
 
@@ -12,7 +13,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
@@ -68,6 +72,28 @@
         @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
         public static class ClassificationListNamesResponseBuilder {
         }
+
+        /**
+         * Finds the category whose category_id equals the given value inside "data"._list. Empty
+         * when the value is null, "data" is absent, or no entry matches.
+         */
+        public Optional<CategoryInfo> findCategory(String categoryId) {
+            if (data == null) {
+                return Optional.empty();
+            }
+            return data.findCategory(categoryId);
+        }
+
+        /**
+         * Returns the categories inside "data"._list whose group_id contains the given value, in
+         * payload order. The list is unmodifiable and empty, never null, when nothing matches.
+         */
+        public List<CategoryInfo> categoriesInGroup(String groupId) {
+            if (data == null) {
+                return Collections.emptyList();
+            }
+            return data.categoriesInGroup(groupId);
+        }
     }
 
     @JsonDeserialize(builder = ClassificationInfo.ClassificationInfoBuilder.class)
@@ -82,13 +108,40 @@
         private final String name;
         /**
          * A missing or null "_list" leaves this null, and NON_NULL then omits it again when the
-         * object is written back.
+         * object is written back. The lookup helpers below treat a missing list as empty.
          */
         @JsonProperty(LIST)
         private final List<CategoryInfo> list;
 
         @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
         public static class ClassificationInfoBuilder {
+        }
+
+        /**
+         * Returns the first entry of "_list" whose category_id equals the given value. Null
+         * entries are skipped; a null value, a missing "_list" or no match gives an empty result.
+         */
+        public Optional<CategoryInfo> findCategory(String categoryId) {
+            if (categoryId == null || list == null) {
+                return Optional.empty();
+            }
+            return list.stream()
+                    .filter(category -> category != null && categoryId.equals(category.getCategoryId()))
+                    .findFirst();
+        }
+
+        /**
+         * Returns every entry of "_list" whose group_id contains the given value, keeping payload
+         * order. Null entries are skipped; the result is unmodifiable and empty, never null, when
+         * nothing matches.
+         */
+        public List<CategoryInfo> categoriesInGroup(String groupId) {
+            if (groupId == null || list == null) {
+                return Collections.emptyList();
+            }
+            return list.stream()
+                    .filter(category -> category != null && category.belongsToGroup(groupId))
+                    .collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
         }
     }
 
@@ -107,6 +160,7 @@
         /**
          * Because this is declared as Object, Jackson keeps whatever JSON type arrives, such as a
          * String, a number, a Map or a List, so callers must check the type before using it.
+         * idAsText() does that check for the common string and number cases.
          */
         @JsonProperty("id")
         private final Object id;
@@ -117,6 +171,7 @@
         private final Integer applicationContext;
         /**
          * group_id is bound as a list of strings, while group_name is a single string.
+         * belongsToGroup tests membership in group_id.
          */
         @JsonProperty(GROUP_ID)
         private final List<String> groupId;
@@ -126,5 +181,28 @@
         @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
         public static class CategoryInfoBuilder {
         }
+
+        /**
+         * Returns the "id" as text when it arrived as a JSON string or number, using the number's
+         * own toString form. Any other shape, such as an object, array or boolean, or an absent
+         * id, gives an empty result.
+         */
+        public Optional<String> idAsText() {
+            if (id instanceof String) {
+                return Optional.of((String) id);
+            }
+            if (id instanceof Number) {
+                return Optional.of(id.toString());
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Tells whether group_id lists the given value. A null value or a missing group_id gives
+         * false.
+         */
+        public boolean belongsToGroup(String candidateGroupId) {
+            return candidateGroupId != null && groupId != null && groupId.contains(candidateGroupId);
+        }
     }
 }
